The account screen tests mostly follow a user who agrees to everything. WeChat only ever answers yes, a confirmation that differs is tried only at registration, and nobody declines to delete the account or sign out. A screen that ignored a refusal would go unnoticed, at the cost of someone's account or password.

Cover the user who backs out or mistypes: a refused WeChat login or bind, a differing confirmation when resetting or changing a password or binding a phone, and a declined deletion or sign-out. The registration case should also check that nobody is signed in and the screen stays open.

The helper that plays WeChat's part, `wechatAnswers`, takes a code and a state and always hands `onResp` a response whose `errCode` is `BaseResp.ErrCode.ERR_OK`. No test that goes through it can express a user who taps cancel or denies the authorisation. That is the first gap: half of what WeChat can say is out of reach, so the entry screen's handling of the other half is untested here.

The second gap is the confirmation field. Registration has a case where the two passwords differ, with "pw5" against "pw6" for 13900000005. The reset, the password change and the phone binding have the same `inputConfirmPassword`, and each case I am touching types the same value into both fields. A mistyped confirmation on a reset is worse than one at registration, because an existing account ends up with a password its owner does not know.

The third gap is leaving. The sign-out case waits for the profile to finish and checks that the session is empty while the account still logs in. That pins what a yes does. Nothing beside it pins what a no does, and deletion is the one choice on these screens that cannot be taken back.

For WeChat I give `wechatAnswers` an `error` parameter that defaults to `ERR_OK`. The existing calls keep their meaning without being touched, and a refusal reads as the same call with one more argument. A separate helper for refusals would repeat the intent extras and the activity setup only to differ in one field.

The refused login still carries a code. With "code-refused" and `ticker_login`, the present helper can only produce a consent, so that account would be signed in. With `ERR_AUTH_DENIED` the same code arrives with a refusal, and no `LOGIN` event may follow. Keeping the code makes this the stricter case, since a screen that looked at the code alone would fail it. I expect the entry screen to look at `errCode`, as the helper sets it on purpose, but that is to be confirmed by running the case.

A check that nothing happened is easily made too early. In the refused login I therefore fetch the user of "code-23" between the refusal and the check, which probably makes a round trip to the test server. That gives a wrongly sent login time to show, though it is no strict guarantee. Then "code-23" consents, and the signed-in user must have that account's id, so the case also shows that a refusal does not spoil the next attempt.

The refused bind works alike, on a profile opened by an account registered with a phone. I wait until the profile shows the phone and says WeChat is not bound, then answer `ticker_bind` with `ERR_USER_CANCEL`. After a login with the password as the round trip, the label must still say not bound. Consent with the same code must then change the label, and signing in through that code must reach the same account id. This also covers binding WeChat to an account that began with a phone, whereas the neighbouring case rebinds one that had WeChat before.

The forms need a second pass through three more screens, and copying five lines of typing each time would hide the one value that matters. I add a `fillAndSubmit` extension for each of the four screens, with the confirmation defaulting to the password. A differing confirmation is then the only extra argument at the call. The order inside stays as it is today: the phone is typed before `sendCode` is called, because the sending probably relies on the phone field being filled.

I considered one shared function taking the input views, but it would need five or six arguments of the same kind at every call, and the password change has an old password in place of phone and code. Four short extensions on the activity types let each one use its own `mBinding` and keep the calls readable. They repeat a few lines, which I accept for that.

For a reset with 13900000011, the account starts with "kept11" and the form gets "new11" and "other11". Neither may log in afterwards, "kept11" must, and the screen must not be finishing. The change of password does the same with "old12", "new12" and "other12". Checking that the old password still works matters as much as checking that the new ones do not, because a reset to some third value would otherwise pass.

For the phone binding I go through the profile, since the existing case takes the intent for `BindPhoneActivity` from the activity the profile starts, and that intent may carry something the screen needs. I wait for the WeChat nick first, as a sign that the profile has loaded. With "pw14" against "other14", neither password may open 13900000014 and the binding screen stays open.

The registration case gets sharper too. Today it asserts only that neither "pw5" nor "pw6" logs in. If the screen closed anyway, or posted a `LOGIN` event without an account behind it, that assertion would still hold. The new lines also require that no such event is among those recorded and that the screen is not finishing, and the existing assertion stays as it is.

Declining a dialog needs care with timing. An alert dialog passes its button clicks on as messages, so right after `performClick` the listener may not have run, and a check at that point would prove little. `declineLatestDialog` presses the negative button and waits until the dialog is no longer showing. The listener's message goes out before the dismissal, so by then any harm the listener does has at least begun.

One case covers both ways of leaving, deletion first and sign-out second, on the same profile. After each declined dialog the account must still log in, the session must still have its user and the profile must not be finishing. Running both on one profile also shows that declining the first leaves the second usable. The phone numbers I pick are not used in the lines I am touching, so the new cases should not meet the accounts of the present ones even if the server's state outlives a test.

@@ -60,14 +60,59 @@
 
     private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** WeChat's answer to a sign-in (state ticker_login) or bind (ticker_bind) request, as its SDK hands it over. */
-    private fun wechatAnswers(code: String, state: String) {
+    /**
+     * WeChat's answer to a sign-in (state ticker_login) or bind (ticker_bind) request, as its SDK hands it
+     * over: the user's consent, or the refusal that [error] says.
+     */
+    private fun wechatAnswers(code: String, state: String, error: Int = BaseResp.ErrCode.ERR_OK) {
         val intent = Intent(app, WXEntryActivity::class.java)
             .putExtra("_wxapi_command_type", WXEntryActivity.TYPE_LOGIN)
             .putExtra("_wxapi_sendauth_resp_token", code)
             .putExtra("_wxapi_sendauth_resp_state", state)
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        entry.onResp(SendAuth.Resp().apply { errCode = error })
+    }
+
+    /** Fills in the registration, with the code the server sends to [phone], and submits it. */
+    private fun RegisterActivity.fillAndSubmit(phone: String, password: String, confirmation: String = password) {
+        mBinding.inputPhone.type(R.id.input_edit, phone)
+        mBinding.inputCode.type(R.id.edit_code, sendCode(phone))
+        mBinding.inputPassword.type(R.id.input_view, password)
+        mBinding.inputConfirmPassword.type(R.id.input_view, confirmation)
+        mBinding.btnSubmit.performClick()
+    }
+
+    /** Fills in the reset of a forgotten password, with the code the server sends to [phone], and submits it. */
+    private fun ForgotActivity.fillAndSubmit(phone: String, password: String, confirmation: String = password) {
+        mBinding.inputPhone.type(R.id.input_edit, phone)
+        mBinding.inputCode.type(R.id.edit_code, sendCode(phone))
+        mBinding.inputPassword.type(R.id.input_view, password)
+        mBinding.inputConfirmPassword.type(R.id.input_view, confirmation)
+        mBinding.btnSubmit.performClick()
+    }
+
+    /** Fills in the binding of a phone, with the code the server sends to [phone], and submits it. */
+    private fun BindPhoneActivity.fillAndSubmit(phone: String, password: String, confirmation: String = password) {
+        mBinding.inputPhone.type(R.id.input_edit, phone)
+        mBinding.inputCode.type(R.id.edit_code, sendCode(phone))
+        mBinding.inputPassword.type(R.id.input_view, password)
+        mBinding.inputConfirmPassword.type(R.id.input_view, confirmation)
+        mBinding.btnSubmit.performClick()
+    }
+
+    /** Fills in the change from password [old] to [password] and submits it. */
+    private fun UpdatePasswordActivity.fillAndSubmit(old: String, password: String, confirmation: String = password) {
+        mBinding.inputPassword1.type(R.id.input_view, old)
+        mBinding.inputPassword.type(R.id.input_view, password)
+        mBinding.inputConfirmPassword.type(R.id.input_view, confirmation)
+        mBinding.btnSubmit.performClick()
+    }
+
+    /** Turns the newest dialog down and waits until it is gone: its listener, told before that, has run. */
+    private fun declineLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        until { (!dialog.isShowing).takeIf { it } }
     }
 
     private fun confirmLatestDialog() {
@@ -135,6 +180,17 @@
         assertEquals(screens.wechatUser("code-21").id, user.id)
     }
 
+    /** A refusal in WeChat signs nobody in, even with a code; consent to the next request still does. */
+    @Test
+    fun refusedWechatLoginSignsNobodyIn() {
+        wechatAnswers("code-refused", "ticker_login", BaseResp.ErrCode.ERR_AUTH_DENIED)
+        val consenting = screens.wechatUser("code-23")
+        assertTrue(screens.events.none { it.code == StatusCode.LOGIN })
+
+        wechatAnswers("code-23", "ticker_login")
+        assertEquals(consenting.id, signedInUser().id)
+    }
+
     /** A wrong password signs nobody in and shows the server's message. */
     @Test
     fun wrongPasswordShowsTheServerMessage() {
@@ -161,12 +217,7 @@
     @Test
     fun register() {
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val form = screen.mBinding
-        form.inputPhone.type(R.id.input_edit, "13900000004")
-        form.inputCode.type(R.id.edit_code, screen.sendCode("13900000004"))
-        form.inputPassword.type(R.id.input_view, "pw4")
-        form.inputConfirmPassword.type(R.id.input_view, "pw4")
-        form.btnSubmit.performClick()
+        screen.fillAndSubmit("13900000004", "pw4")
 
         assertEquals("13900000004", signedInUser().phone)
         assertTrue(screens.logsIn("13900000004", "pw4"))
@@ -176,14 +227,11 @@
     @Test
     fun registerStopsAtADifferentConfirmation() {
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val form = screen.mBinding
-        form.inputPhone.type(R.id.input_edit, "13900000005")
-        form.inputCode.type(R.id.edit_code, screen.sendCode("13900000005"))
-        form.inputPassword.type(R.id.input_view, "pw5")
-        form.inputConfirmPassword.type(R.id.input_view, "pw6")
-        form.btnSubmit.performClick()
+        screen.fillAndSubmit("13900000005", "pw5", confirmation = "pw6")
 
         assertFalse(screens.logsIn("13900000005", "pw5") || screens.logsIn("13900000005", "pw6"))
+        assertTrue(screens.events.none { it.code == StatusCode.LOGIN })
+        assertFalse(screen.isFinishing)
     }
 
     /** Reset a forgotten password with an SMS code: the new one logs in and the screen closes. */
@@ -191,15 +239,22 @@
     fun resetForgottenPassword() {
         screens.register("13900000006", "forgotten")
         val screen = Robolectric.buildActivity(ForgotActivity::class.java).setup().get()
-        val form = screen.mBinding
-        form.inputPhone.type(R.id.input_edit, "13900000006")
-        form.inputCode.type(R.id.edit_code, screen.sendCode("13900000006"))
-        form.inputPassword.type(R.id.input_view, "new6")
-        form.inputConfirmPassword.type(R.id.input_view, "new6")
-        form.btnSubmit.performClick()
+        screen.fillAndSubmit("13900000006", "new6")
 
         until { screen.isFinishing.takeIf { it } }
         assertTrue(screens.logsIn("13900000006", "new6"))
+    }
+
+    /** A reset stops at a confirmation that differs: the screen stays and the old password still logs in. */
+    @Test
+    fun resetStopsAtADifferentConfirmation() {
+        screens.register("13900000011", "kept11")
+        val screen = Robolectric.buildActivity(ForgotActivity::class.java).setup().get()
+        screen.fillAndSubmit("13900000011", "new11", confirmation = "other11")
+
+        assertFalse(screens.logsIn("13900000011", "new11") || screens.logsIn("13900000011", "other11"))
+        assertTrue(screens.logsIn("13900000011", "kept11"))
+        assertFalse(screen.isFinishing)
     }
 
     /** Change the password: old, new and its confirmation; the new one logs in. */
@@ -207,14 +262,22 @@
     fun changePassword() {
         screens.signIn(screens.register("13900000007", "old7"))
         val screen = Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
-        val form = screen.mBinding
-        form.inputPassword1.type(R.id.input_view, "old7")
-        form.inputPassword.type(R.id.input_view, "new7")
-        form.inputConfirmPassword.type(R.id.input_view, "new7")
-        form.btnSubmit.performClick()
+        screen.fillAndSubmit("old7", "new7")
 
         until { screen.isFinishing.takeIf { it } }
         assertTrue(screens.logsIn("13900000007", "new7"))
+    }
+
+    /** A change stops at a confirmation that differs: the screen stays and the old password still logs in. */
+    @Test
+    fun changeStopsAtADifferentConfirmation() {
+        screens.signIn(screens.register("13900000012", "old12"))
+        val screen = Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
+        screen.fillAndSubmit("old12", "new12", confirmation = "other12")
+
+        assertFalse(screens.logsIn("13900000012", "new12") || screens.logsIn("13900000012", "other12"))
+        assertTrue(screens.logsIn("13900000012", "old12"))
+        assertFalse(screen.isFinishing)
     }
 
     /**
@@ -231,11 +294,7 @@
 
         root.findViewById<View>(R.id.ll_phone).performClick()
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        bind.mBinding.inputPhone.type(R.id.input_edit, "13900000008")
-        bind.mBinding.inputCode.type(R.id.edit_code, bind.sendCode("13900000008"))
-        bind.mBinding.inputPassword.type(R.id.input_view, "pw8")
-        bind.mBinding.inputConfirmPassword.type(R.id.input_view, "pw8")
-        bind.mBinding.btnSubmit.performClick()
+        bind.fillAndSubmit("13900000008", "pw8")
         until { root.textOf(R.id.tv_phone).takeIf { it == "13900000008" } }
 
         root.findViewById<View>(R.id.tv_unbind_wechat).performClick()
@@ -245,6 +304,42 @@
         wechatAnswers("code-25b", "ticker_bind")
         until { root.textOf(R.id.tv_wechat).takeIf { it == user.nick } }
         assertTrue(screens.logsIn("13900000008", "pw8"))
+    }
+
+    /** Binding a phone stops at a confirmation that differs: the screen stays and the phone opens no account. */
+    @Test
+    fun bindPhoneStopsAtADifferentConfirmation() {
+        val user = screens.signIn(screens.wechatUser("code-27"))
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val root = profile.window.decorView
+        until { root.textOf(R.id.tv_wechat).takeIf { it == user.nick } }
+
+        root.findViewById<View>(R.id.ll_phone).performClick()
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        bind.fillAndSubmit("13900000014", "pw14", confirmation = "other14")
+
+        assertFalse(screens.logsIn("13900000014", "pw14") || screens.logsIn("13900000014", "other14"))
+        assertFalse(bind.isFinishing)
+    }
+
+    /** A refusal in WeChat binds nothing to a phone's account; consent to the next request binds it. */
+    @Test
+    fun refusedWechatBindLeavesItUnbound() {
+        val user = screens.register("13900000015", "pw15")
+        screens.signIn(user)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val root = profile.window.decorView
+        val notBound = app.getString(R.string.profile_not_bound)
+        until { root.textOf(R.id.tv_phone).takeIf { it == "13900000015" } }
+        until { root.textOf(R.id.tv_wechat).takeIf { it == notBound } }
+
+        wechatAnswers("code-28", "ticker_bind", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertTrue(screens.logsIn("13900000015", "pw15"))
+        assertEquals(notBound, root.textOf(R.id.tv_wechat))
+
+        wechatAnswers("code-28", "ticker_bind")
+        until { root.textOf(R.id.tv_wechat).takeIf { it != notBound } }
+        assertEquals(user.id, screens.wechatUser("code-28").id)
     }
 
     /** Profile: a new nick and a picked avatar are saved on the server and in the session. */
@@ -294,4 +389,19 @@
         assertFalse(SessionManager.hasUser())
         assertTrue(screens.logsIn("13900000010", "pw10"))
     }
+
+    /** Declining to delete the account, or to sign out, keeps the account, the user and the open profile. */
+    @Test
+    fun decliningToLeaveKeepsTheUser() {
+        screens.signIn(screens.register("13900000016", "pw16"))
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        for (row in listOf(R.id.ll_delete_account, R.id.ll_sign_out)) {
+            profile.findViewById<View>(row).performClick()
+            declineLatestDialog()
+
+            assertTrue(screens.logsIn("13900000016", "pw16"))
+            assertTrue(SessionManager.hasUser())
+            assertFalse(profile.isFinishing)
+        }
+    }
 }
